The test helpers can only reach text that is already on screen or sits in the first scrollable container. If a screen has a sideways tab strip or row above its list, or a dialog with its own list covers the activity, searching for a text scrolls the wrong container and gives up. The search also depends on the rewind to the top reporting movement, so a list already at its top may never be stepped through. Clicking or typing "after" a label never scrolls at all.

Tests should find text in any scrollable container, dialogs first, vertical or sideways, and these helpers should scroll before failing.

Today all scrolling funnels through `scroll(activity, dy)`. It walks `nodes(activity)`, takes the first node whose config contains the `ScrollBy` action, invokes it with `(0f, dy)` and returns whether it moved. `see` is built on it. It waits until either `shows(activity, text)` holds or `scroll(activity, -100_000) && seek(activity, text)` succeeds. `seek` then steps the same first scrollable node down by 300 pixels at most 15 times, stopping once the text shows or the node stops moving. `click` and `type` call `see`, so everything depends on "the first scrollable node" being the one that holds the wanted text.

That assumption breaks in three ordinary situations. First, `nodes` lists the activity's semantics before those of any showing dialog, and its own comment says dialogs come last. When a dialog with a scrollable list is open over a screen that also scrolls, the first scrollable node belongs to the activity behind the dialog. The dialog's list is never moved. Second, a sideways container such as a scrollable tab strip or a row usually comes earlier in the tree than the list beneath it. It is then the first node with `ScrollBy`, and invoking it with `(0f, dy)` asks a horizontal container to move vertically, which does nothing. Third, the `&&` in `see` means the downward search only runs when the rewind of -100 000 pixels reports that it moved. The comment on `scroll` says it yields false when nothing moved. So when the list already sits at its top, `seek` is skipped. `Ui.until` keeps polling the same condition with the same outcome, and the list is never stepped through.

`clickAfter` and `typeAfter` have a different gap. They scan the current nodes once for the labelled node and the first clickable or editable node after it. If the label is not composed, because it sits further down a lazy list, they throw at once. `click` and `type` already fall back to `see`, but these two never do.

I want the search to consider every scrollable container, not just the first. It should scroll each along its own axis and always step through after rewinding. The "after" helpers should get the same scroll-then-retry fallback that `click` already has. That keeps the change to one purpose: reaching content that is not on screen yet.

For the axis I use the semantics the containers already publish. A scrollable node carries `HorizontalScrollAxisRange` or `VerticalScrollAxisRange`. I treat a node as sideways only when it has the horizontal range and not the vertical one. A node with `ScrollBy` but neither range is still treated as vertical, which matches what the code assumes today. A small `step` helper invokes the action with `(delta, 0f)` or `(0f, delta)` depending on that flag, idles 300 ms as `scroll` does now, and returns whether it moved.

The search order comes from a `scrollables(activity)` list: the nodes with `ScrollBy`, in `nodes` order, so dialogs are last. `seek` walks that list from the end. A dialog's containers are tried before the activity's, and within one window an inner container comes before the outer one that holds it. For each container, `seek` rewinds by -100 000 regardless of the result. It then steps forward by 300 up to 15 times under the same stop conditions as today, and returns true as soon as the text shows. `see` becomes `shows(...) || seek(...)`, so the rewind's return value no longer gates the search.

I thought about a different approach: re-fetching nodes by id on every step so each invocation sees fresh semantics. But semantics ids are allocated per compose owner, and a dialog has its own owner. An id could then match a node in the activity window just as well as one in the dialog. Holding the `ScrollBy` action taken from the node is simpler. It is bound to the container's scroll state and stays valid while that container is composed. The existing `seek` already steps one container repeatedly, so this matches its spirit. The edge case is a container that disappears while another is being scrolled. Its held action would then act on a stale state. That is unusual in these screens, and the next `Ui.until` round rebuilds the list anyway.

`scroll(activity, dy)` stays a package-level helper with the same signature. It now picks the first node that is not sideways. That is a deliberate change: on a screen with a tab strip above the list, it used to hit the strip and return false. Now it moves the list, which is what "scroll by dy" means to a test. On screens with a single vertical container, the result is exactly as before. For the sideways case I add `scrollSideways(activity, dx)`, so a test can move a tab strip directly.

For the "after" helpers I pull the scan into a private generic helper shaped like `action`. It returns the action of the first node with the given key after the node whose texts contain the label exactly, or null. The exact match through `texts(n).contains(text)` stays as it is. `clickAfter` and `typeAfter` try it once, call `see` when it returns null, try again, and throw the same assertion messages if it is still null. They still idle 1000 ms after a click and 500 ms after typing, and they still pass an `AnnotatedString` with empty span lists. One visible difference remains when the label never appears: the failure now probably comes from `Ui.until` giving up inside `see`, as it already does for `click`, rather than from the immediate assertion. A caller that expected an instant throw for a missing label would notice this.

Two examples. Take a screen whose tree holds a sideways tab strip followed by a vertical list, where the wanted text is the 40th item. Today `see` rewinds the strip with `(0f, -100000)`. If the strip reports no movement, `seek` never runs. If it does run, stepping the strip with `(0f, 300)` does nothing and the loop breaks, so the text is never reached. Under the new lines `seek` starts from the end of `scrollables`. The list is the last one, so it is rewound and stepped by `(0f, 300)` until the item is composed, and `see` returns. Second example: a dialog holds a list of 30 choices over an activity that also scrolls, and the wanted choice sits below the fold. Today the activity's list is rewound and stepped, and the dialog stays put. Now the dialog's list, being last, is searched first.

A label can be exactly what `clickAfter` looks for while the node after it is still not composed, for example a field just past the viewport. The fallback only brings the label into view, so a second miss still throws. I accept that, because in the screens this drives the control sits beside its label. Horizontal rewinding by -100 000 assumes left-to-right layout. In right-to-left the start lies the other way, but the tests probably run with the default locale.

The comments need to follow the code. The one on `scroll` moves from "first scrollable node" to the first node that scrolls up and down. The one on `see` now describes searching every container, dialogs first, from start to end. The one on `clickAfter` mentions the scroll fallback. `seek` and the new helpers get short comments in the file's style.

A test of this helper should pin down a few things. A dialog with its own list is searched before the activity. A list already at its top is still stepped through. A vertical list below a horizontal strip is found by `see` and moved by `scroll`. `clickAfter` on a label further down the list succeeds instead of throwing.

@@ -88,6 +88,16 @@
             for (String s : texts(n)) if (s.contains(text)) { found = n.getConfig().get(key).getAction(); break; }
         }
         return found;
+    }
+
+    /** The action of the first node with the key after the node showing text; null if none. */
+    private static <T extends kotlin.Function<? extends Boolean>> T after(Activity activity, String text, androidx.compose.ui.semantics.SemanticsPropertyKey<AccessibilityAction<T>> key) {
+        boolean seen = false;
+        for (SemanticsNode n : nodes(activity)) {
+            if (seen && n.getConfig().contains(key)) return n.getConfig().get(key).getAction();
+            seen |= texts(n).contains(text);
+        }
+        return null;
     }
 
     /** Clicks the clickable node showing text, scrolling down to it first; then lets the app settle. */
@@ -109,18 +119,13 @@
         Ui.idle(500);
     }
 
-    /** Clicks the first clickable node after the node showing text (e.g. an icon button beside a field). */
+    /** Clicks the first clickable node after the node showing text (e.g. an icon button beside a field), scrolling to the text first if needed. */
     static void clickAfter(Activity activity, String text) {
-        boolean seen = false;
-        for (SemanticsNode n : nodes(activity)) {
-            if (seen && n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-                n.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-                Ui.idle(1000);
-                return;
-            }
-            seen |= texts(n).contains(text);
-        }
-        throw new AssertionError("nothing to click after \"" + text + "\" in " + texts(activity));
+        Function0<Boolean> click = after(activity, text, SemanticsActions.INSTANCE.getOnClick());
+        if (click == null) { see(activity, text); click = after(activity, text, SemanticsActions.INSTANCE.getOnClick()); }
+        if (click == null) throw new AssertionError("nothing to click after \"" + text + "\" in " + texts(activity));
+        click.invoke();
+        Ui.idle(1000);
     }
 
     /** Whether the node showing text is selected (a tab). */
@@ -130,40 +135,67 @@
         return false;
     }
 
-    /** Types value into the first text field after the node showing text. */
+    /** Types value into the first text field after the node showing text, scrolling to the text first if needed. */
     static void typeAfter(Activity activity, String text, String value) {
-        boolean seen = false;
-        for (SemanticsNode n : nodes(activity)) {
-            if (seen && n.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) {
-                n.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction().invoke(new AnnotatedString(value, new ArrayList<>(), new ArrayList<>()));
-                Ui.idle(500);
-                return;
-            }
-            seen |= texts(n).contains(text);
-        }
-        throw new AssertionError("no text field after \"" + text + "\" in " + texts(activity));
-    }
-
-    /** Scrolls the first scrollable node by dy pixels; false when it didn't move. */
+        Function1<AnnotatedString, Boolean> set = after(activity, text, SemanticsActions.INSTANCE.getSetText());
+        if (set == null) { see(activity, text); set = after(activity, text, SemanticsActions.INSTANCE.getSetText()); }
+        if (set == null) throw new AssertionError("no text field after \"" + text + "\" in " + texts(activity));
+        set.invoke(new AnnotatedString(value, new ArrayList<>(), new ArrayList<>()));
+        Ui.idle(500);
+    }
+
+    /** Scrollable nodes of the activity and of its showing dialogs, dialogs last. */
+    static List<SemanticsNode> scrollables(Activity activity) {
+        List<SemanticsNode> out = new ArrayList<>();
+        for (SemanticsNode n : nodes(activity)) if (n.getConfig().contains(SemanticsActions.INSTANCE.getScrollBy())) out.add(n);
+        return out;
+    }
+
+    /** Whether the node scrolls only sideways (a row or a tab strip). */
+    private static boolean sideways(SemanticsNode n) {
+        SemanticsConfiguration c = n.getConfig();
+        return c.contains(SemanticsProperties.INSTANCE.getHorizontalScrollAxisRange()) && !c.contains(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange());
+    }
+
+    private static Function2<Float, Float, Boolean> scrollBy(SemanticsNode n) {
+        return n.getConfig().get(SemanticsActions.INSTANCE.getScrollBy()).getAction();
+    }
+
+    /** Scrolls by delta pixels along the node's own axis, then lets the app settle; false when it didn't move. */
+    private static boolean step(Function2<Float, Float, Boolean> by, boolean across, float delta) {
+        boolean moved = across ? by.invoke(delta, 0f) : by.invoke(0f, delta);
+        Ui.idle(300);
+        return moved;
+    }
+
+    /** Scrolls the first node that scrolls up and down by dy pixels; false when it didn't move. */
     static boolean scroll(Activity activity, float dy) {
-        for (SemanticsNode n : nodes(activity)) {
-            if (!n.getConfig().contains(SemanticsActions.INSTANCE.getScrollBy())) continue;
-            Function2<Float, Float, Boolean> by = n.getConfig().get(SemanticsActions.INSTANCE.getScrollBy()).getAction();
-            boolean moved = by.invoke(0f, dy);
-            Ui.idle(300);
-            return moved;
-        }
-        return false;
-    }
-
-    /** Waits until the screen shows text, scrolling the list from its top down to it. */
+        for (SemanticsNode n : scrollables(activity)) if (!sideways(n)) return step(scrollBy(n), false, dy);
+        return false;
+    }
+
+    /** Scrolls the first node that scrolls only sideways by dx pixels; false when it didn't move. */
+    static boolean scrollSideways(Activity activity, float dx) {
+        for (SemanticsNode n : scrollables(activity)) if (sideways(n)) return step(scrollBy(n), true, dx);
+        return false;
+    }
+
+    /** Waits until the screen shows text, searching every scrollable node, dialogs first, from its start to its end. */
     static void see(Activity activity, String text) {
-        Ui.until(() -> shows(activity, text) || scroll(activity, -100_000) && seek(activity, text));
-    }
-
+        Ui.until(() -> shows(activity, text) || seek(activity, text));
+    }
+
+    /** Rewinds each scrollable node, last (dialogs) first, and steps it forward until the text shows or it stops moving. */
     private static boolean seek(Activity activity, String text) {
-        for (int i = 0; i < 15; i++) if (shows(activity, text) || !scroll(activity, 300)) break;
-        return shows(activity, text);
+        List<SemanticsNode> all = scrollables(activity);
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Function2<Float, Float, Boolean> by = scrollBy(all.get(i));
+            boolean across = sideways(all.get(i));
+            step(by, across, -100_000);
+            for (int s = 0; s < 15; s++) if (shows(activity, text) || !step(by, across, 300)) break;
+            if (shows(activity, text)) return true;
+        }
+        return false;
     }
 
     /** The first view of the type under root, or null. */
